The database helper can return sorted results for a class in ascending or descending order, but always as the whole table. Screens that show results in pages, or only need the first or latest row, must fetch everything and cut the list themselves. They have to handle offsets past the end, where a plain sub-list call throws, and pick between two method names when the sort direction is only known at run time. The helper should offer sorted reads with a run-time direction, one page at a time and a single first element. Every existing implementation should keep compiling unchanged.

The interface offers two sorted reads, queryAllByAscendingFromRealm and queryAllByDescendinggFromRealm. Each takes a class and a field name and returns the whole sorted list. Nothing narrows that list. A caller that wants the ten newest rows, or the third page of a list view, gets every row and has to slice it. Slicing is where mistakes happen. subList throws IndexOutOfBoundsException as soon as the end goes past the size. A list view asking for the page after the last one is routine, so every caller ends up with the same clamping code.

The sort direction is also fixed by the method name. A screen with a sort toggle has to branch between the two methods at every call site. That is more awkward than passing a flag.

Only one file may change, and RealmHelper implements this interface. New abstract methods would stop RealmHelper from compiling, and the Dagger factory that provides the data manager depends on DBHelper. So the new operations have to be default methods. That fits, because each of them can be written entirely on top of the existing sorted queries. A run-time direction is a choice between the two existing methods. A page is a clamped slice of the result. A first element is a page of size one.

Another implementation, one that pushes a limit down into the Realm query, would read fewer rows. It needs code in RealmHelper, and that is outside this change. An implementation can still override the defaults later without breaking any caller, because the signatures do not change.

I add queryAllSortedFromRealm(cls, key, ascending). It returns the ascending query when the flag is true and the descending query otherwise. On top of that sits queryPageSortedFromRealm(cls, key, ascending, offset, limit). A negative offset or limit is a caller error and gets an IllegalArgumentException that states both values. Silently clamping a negative offset to zero would hide bugs. An offset at or past the size, or a limit of zero, gives an empty list. Otherwise the end index is the smaller of offset plus limit and the size. I compute that sum in long, so a caller passing Integer.MAX_VALUE as an "everything" limit does not overflow into a negative end.

The page is copied into a new ArrayList<RealmObject>, not returned as a subList view. The sorted query probably returns a live result in RealmHelper. A view over a live list would shift its positions when rows are inserted or deleted later, which is the same instability the deleteIndexFromRealmAsync comment already warns about. The copy fixes which rows are in the page. It does not detach the objects themselves, so the comment says only that positions no longer shift.

queryFirstSortedFromRealm asks for a page at offset 0 with limit 1. It returns that element, or null when the table is empty. Returning null here matches what callers of queryByFieldFirstFromRealm probably already expect from a "first" lookup.

Take a table of five rows whose age field holds 30, 10, 50, 20 and 40. Today the ascending query returns all five, ordered 10, 20, 30, 40, 50. A caller who wants page two of size two must call subList(2, 4), which gives 30 and 40. The descending list is 50, 40, 30, 20, 10. There, a caller asking for offset 4 with limit 10 calls subList(4, 14) and gets an exception. With the new methods, the ascending page at offset 2 with limit 2 returns 30 and 40. The descending page at offset 4 with limit 10 clamps the end to 5 and returns just 10. An offset of 5 returns an empty list, and queryFirstSortedFromRealm in descending order returns the row with 50.

Two comments need adjusting. The interface comment now mentions that sorted reads can be paged and that this works for every implementation, because it is built on the blocking sorted queries. The comment on queryAllFromRealm gains a sentence that its order is whatever the store returns. Paging over that unsorted list would repeat the unstable-index problem, so it points readers to the sorted forms.

The new code needs ArrayList and Collections from java.util, next to the List import already there. Collections.emptyList() infers RealmObject from the wildcard return type, so no cast is needed. Nothing existing changes its signature, result or exceptions. RealmHelper and the generated factory compile as they are.

A test should use a stub DBHelper whose sorted methods return fixed lists. It should check that the flag picks the right method, and check pages in the middle, at the end, past the end and with a limit of zero. It should check that a huge limit does not overflow, that negative arguments throw, and that the first element is null for an empty table. It should also check that the returned page is unaffected when the stub's backing list is changed afterwards.

@@ -2,11 +2,15 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Abstraction over the local database; each write has a blocking form and an Async form that runs
- * its transaction on a background thread and returns before it commits.
+ * its transaction on a background thread and returns before it commits. Sorted reads can also be
+ * taken one page at a time through the default paging methods; they build on the blocking sorted
+ * queries, so they work for every implementation without extra code.
  */
 public interface DBHelper {
     /**
@@ -67,6 +71,8 @@
 
     /**
      * 查询数据表中cls类所属所有元素
+     * The order is whatever the store returns, so page through the sorted queries instead of
+     * slicing this list.
      * @param cls
      */
     List<? extends RealmObject> queryAllFromRealm(Class<? extends RealmObject> cls);
@@ -99,6 +105,17 @@
     List<? extends RealmObject> queryAllByDescendinggFromRealm(Class<? extends RealmObject> cls,String key);
 
     /**
+     * Sorted query whose direction is chosen at run time instead of by picking a method name.
+     *
+     * @param cls       class
+     * @param key       sortable field of cls
+     * @param ascending true for the ascending order, false for the descending order
+     */
+    default List<? extends RealmObject> queryAllSortedFromRealm(Class<? extends RealmObject> cls, String key, boolean ascending) {
+        return ascending ? queryAllByAscendingFromRealm(cls, key) : queryAllByDescendinggFromRealm(cls, key);
+    }
+
+    /**
      * 更新某一个数据  主键修改
      * @param object
      */
@@ -108,4 +125,40 @@
      * @param object
      */
     void updateFromRealm(RealmObject object);
+
+    /**
+     * One page of the sorted query: at most limit elements starting at position offset of the
+     * sorted result. An offset at or past the end, or a limit of 0, gives an empty list. The page
+     * is its own list, so later inserts or deletes do not shift its positions.
+     *
+     * @param cls       class
+     * @param key       sortable field of cls
+     * @param ascending true for the ascending order, false for the descending order
+     * @param offset    first position to return, not negative
+     * @param limit     largest number of elements to return, not negative
+     */
+    default List<? extends RealmObject> queryPageSortedFromRealm(Class<? extends RealmObject> cls, String key,
+                                                                 boolean ascending, int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+        }
+        List<? extends RealmObject> all = queryAllSortedFromRealm(cls, key, ascending);
+        if (limit == 0 || offset >= all.size()) {
+            return Collections.emptyList();
+        }
+        int end = (int) Math.min((long) offset + limit, all.size());
+        return new ArrayList<RealmObject>(all.subList(offset, end));
+    }
+
+    /**
+     * First element of the sorted query, or null when the table of cls is empty.
+     *
+     * @param cls       class
+     * @param key       sortable field of cls
+     * @param ascending true for the smallest value of key, false for the largest
+     */
+    default RealmObject queryFirstSortedFromRealm(Class<? extends RealmObject> cls, String key, boolean ascending) {
+        List<? extends RealmObject> page = queryPageSortedFromRealm(cls, key, ascending, 0, 1);
+        return page.isEmpty() ? null : page.get(0);
+    }
 }
